The location tests only check the states a camera screen goes into: the closed icon after a fix times out, and the GPS-off tip when the provider is off. Nothing checks that the screen comes back out of them. A late fix should still be geocoded and reopen the icon, and turning GPS on while the screen is up should hide the tip and let a fix through. The rule that locators ask only enabled providers is documented but never tested with a provider off. We want cases that pin down this recovery and the provider rule, so regressions there are caught.

The class drives the only-OTG UVC scan screen through the UvcJobsTest helpers and feeds positions through Robolectric's LocationManager shadow. A shadowed Geocoder turns every position into the single line "1 Demo Road, Nanshan, Shenzhen". There are four tests. The first checks that a fix shows up as the address, that the icon is gps_open_otg, and that the decode request carries latitude, longitude and address. The second idles the main looper for 30 s with no fix and checks the error code -1, the poor-network text and the gps_close_otg icon. The third turns GPS off before client init and checks that the ll_gps tip shows and that its button starts ACTION_LOCATION_SOURCE_SETTINGS. The fourth walks the locationSDK choices and server intervals and reads the registered request intervals per provider.

Each of these tests stops at the moment a state is entered. failedFixSetsTheErrorCodeAndText ends once the icon is closed. It never asks whether a fix that arrives at 31 s still gets through. If the timeout path removed the location listener, or left the icon stuck on gps_close_otg, all four tests would still pass. A user who walks out of a tunnel while the scan screen is up would then see a closed icon, and decodes would carry no fix. gpsOffTipOpensLocationSettings has the same gap. It proves the tip appears, but no case proves the tip ever goes away, or that locating starts, once GPS is back.

The interval test's javadoc says the non-HMS locators "ask every enabled provider". The test first calls setProviderEnabled(NETWORK_PROVIDER, true) and then expects one request on GPS and one on network. So only the all-enabled half of the rule is covered. A locator that registered on every provider, enabled or not, would pass that test. It would also waste a request on a provider that can never answer.

So I want three new cases. The first lets the fix time out, then simulates a fix and expects the demo address and the open icon. The second starts with GPS off, switches it on while the screen stays resumed, and expects the tip to hide and a later fix to be geocoded. The third disables the network provider and expects the baidu, google and fallback locators to register on GPS alone.

For the late-fix case I reuse the failed-fix steps: clientConfig with "OTG", scan to S2iNormalUvcActivity, idleFor 30 s, then driver.step. I assert the closed icon first, so the test really starts from the timed-out state. Before simulating the fix I add two checks. getLocationUpdateListeners must not be empty. located() must be false. The listener check makes a failure point at the timeout tearing down updates instead of surfacing as a vague wait timeout. The located check proves that the address seen later comes from the late fix and not from leftover state. Then simulateLocation(fix(22.54, 113.93)), a 5 s waitUntil on located(), and the gps_open_otg icon. This mirrors the order the first test already uses. I leave GlobInfo's error code alone here. Nothing in these lines says whether a late fix should clear it, and I don't want to invent that rule.

For the GPS-on case I copy the setup of the GPS-off test up to the tip check. Then I enable GPS_PROVIDER on the shadow and poll until ll_gps is no longer shown. Polling instead of checking at once allows for the screen reacting through a posted callback. The screen probably observes provider changes through its listener, not only on resume. This test pins down that reaction while the screen stays resumed, which is when a user pulls down the quick settings and flips GPS on. It also asserts located() is false before the fix, then feeds a fix and expects the address and the open icon. Without that last part, a screen that hid the tip but never re-registered for updates would pass.

I don't go through the settings button, pause and resume. Nothing the file already calls on the driver pauses and resumes a screen, and the existing settings test already covers the button. Pinning the in-place toggle is narrower, but every call it needs is already in use here.

For the disabled-provider case I turn NETWORK_PROVIDER off, run client init with gpsIntervalTime 60, and loop over "baidu", "google" and "fallback". Each pass sets locationSDK through sdkConfig() and calls restartLocation with a fresh argument, 2000, 2001 and 2002. Distinct arguments follow the interval test's habit, so no restart looks like a repeat. With server 60, the expected GPS list is the single value 60000. The network list must be empty. Today's interval test, with network enabled and server 60, expects singletonList(60000L) on both providers. Under the new case the same locators must give singletonList(60000L) on GPS and emptyList() on network. I leave "huawei" out. The javadoc only says that locator asks the network provider every 5 s. It says nothing about a disabled network provider, so any assertion there would be made up. sdkConfig().put throws the checked JSONException, so the test declares throws Exception as the interval test does. tearDown already puts "google" back, so the rewrites don't leak.

Both recovery cases need the "address arrived" check, and the first test spells it out inline with the literal. I pull that check into a static helper, located(), which compares the client location's address with the demo line. The literal now appears in the geocoder, the first test's wait and its decode assertion, so I also lift it into a DEMO_ADDRESS constant. The geocoder's setAddressLine and the decode assertion use it, so the expected text can't drift from what the geocoder returns. This keeps every existing check. It changes only how the same string is spelled, and the first test's "polls for up to 5 s" comment stays true. The constant sits on the test class, package-visible like the other fields. Nothing outside the class is known to use these names.

The header comment describes what each test relies on. I add a sentence saying that some cases check the screen leaves the closed-icon and GPS-off states. That way the header stays accurate about what the class covers. The interval test's javadoc stays as it is, because the new case tests exactly the rule it already states.

For edge cases, the fix helper stamps System.currentTimeMillis. After a 30 s idle that is still a current timestamp, so an app that drops stale fixes shouldn't reject the late fix for age. setUp grants ACCESS_FINE_LOCATION and starts the server before each case, which the new tests rely on like the others. Each case enables or disables the provider it cares about before clientConfig or before scan. The locator therefore starts from the intended provider state, except for the deliberate toggle in the GPS-on case.

What these tests pin down is that the timeout does not remove the location listener. A fix after the timeout reopens the icon and sets the address. Switching GPS on while the screen is resumed hides the tip and lets fixes through. A disabled network provider gets no request from the non-HMS locators, while GPS keeps exactly one request at the server interval.

@@ -5,7 +5,8 @@
  * shadow, and the Geocoder shadow turns any position into one fixed address, so assertions can
  * compare plain strings. Each test relies on setUp's permissions, started server and QR picture
  * coming before clientConfig. tearDown clears the statics and restores the locationSDK key that
- * the interval test rewrites.
+ * the interval and disabled-provider tests rewrite. The recovery tests check that the screen
+ * leaves the closed-icon and GPS-off states once a fix or the GPS provider comes back.
  */
 package app.location;
 
@@ -77,6 +78,11 @@
      * requests and listeners through it.
      */
     final ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+    /**
+     * The one address line DemoGeocoder gives for every position, and so the address every
+     * geocoded fix ends with.
+     */
+    static final String DEMO_ADDRESS = "1 Demo Road, Nanshan, Shenzhen";
 
     /** Host stand-in for the device's geocoder service: every position is at the demo address. */
     @Implements(Geocoder.class)
@@ -93,7 +99,7 @@
             address.setLocality("Shenzhen");
             address.setSubLocality("Nanshan");
             address.setFeatureName("1 Demo Road");
-            address.setAddressLine(0, "1 Demo Road, Nanshan, Shenzhen");
+            address.setAddressLine(0, DEMO_ADDRESS);
             return Collections.singletonList(address);
         }
     }
@@ -129,7 +135,7 @@
         locations.simulateLocation(fix(22.54, 113.93));
         // The address arrives only after the fix has gone through the geocoder, so this polls for
         // up to 5 s.
-        assertTrue(driver.waitUntil(() -> "1 Demo Road, Nanshan, Shenzhen".equals(S2iClientManager.getInstance().getS2iLocation().getAddress()), 5000));
+        assertTrue(driver.waitUntil(LocationJobsTest::located, 5000));
         assertEquals(R.drawable.gps_open_otg, icon(uvc));
         AppDriver.snapshot(uvc, "uvc-located");
         attach(app, "USB 2.0 Camera");
@@ -140,7 +146,7 @@
         NanogridDecodersResponseModel decoded = EventBus.getDefault().getStickyEvent(DecodeBaseMessage.class).getDecodersResponseModel();
         assertEquals(22.54, decoded.getLatitude(), 1e-9);
         assertEquals(113.93, decoded.getLongitude(), 1e-9);
-        assertEquals("1 Demo Road, Nanshan, Shenzhen", decoded.getAddress());
+        assertEquals(DEMO_ADDRESS, decoded.getAddress());
         driver.waitFor(S2iDecodeSuccessActivity.class, 5000);
         // Once the success screen has opened, no location listener may remain, so updates stop
         // when the scan screen leaves.
@@ -165,6 +171,25 @@
         assertEquals(R.drawable.gps_close_otg, icon(uvc));
     }
 
+    /** A fix arriving after the 30 s timeout still gets through: it is geocoded and the icon opens. */
+    @Test
+    public void lateFixAfterTheTimeoutReopensTheIcon() {
+        clientConfig(driver, "OTG");
+        S2iNormalUvcActivity uvc = scan(driver, S2iNormalUvcActivity.class);
+        // The same 30 s without a fix as failedFixSetsTheErrorCodeAndText, so the screen starts
+        // from the closed icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        driver.step();
+        assertEquals(R.drawable.gps_close_otg, icon(uvc));
+        // The timeout must leave the listener registered, or the fix below would reach nobody;
+        // no address yet means the one checked below can only come from that fix.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse(located());
+        locations.simulateLocation(fix(22.54, 113.93));
+        assertTrue(driver.waitUntil(LocationJobsTest::located, 5000));
+        assertEquals(R.drawable.gps_open_otg, icon(uvc));
+    }
+
     /** GPS switched off: the tip shows, and its button opens the location settings. */
     @Test
     public void gpsOffTipOpensLocationSettings() {
@@ -178,6 +203,25 @@
         // Robolectric records the started intent instead of launching it; its action must be the
         // location-source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(uvc).getNextStartedActivity().getAction());
+    }
+
+    /** GPS switched on while the screen is resumed: the tip hides and fixes get through again. */
+    @Test
+    public void gpsSwitchedOnHidesTheTipAndLocates() {
+        // Off before client init and scan, as in gpsOffTipOpensLocationSettings, so the tip shows.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        clientConfig(driver, "OTG");
+        S2iNormalUvcActivity uvc = scan(driver, S2iNormalUvcActivity.class);
+        assertTrue(uvc.findViewById(R.id.ll_gps).isShown());
+        // Switched on without leaving the screen, as from the quick settings; the screen may
+        // react through a posted callback, so this polls for up to 5 s.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(driver.waitUntil(() -> !uvc.findViewById(R.id.ll_gps).isShown(), 5000));
+        assertFalse(located());
+        // A screen that hid the tip but never located again would fail here.
+        locations.simulateLocation(fix(22.54, 113.93));
+        assertTrue(driver.waitUntil(LocationJobsTest::located, 5000));
+        assertEquals(R.drawable.gps_open_otg, icon(uvc));
     }
 
     /**
@@ -215,6 +259,25 @@
     }
 
     /**
+     * With the network provider disabled, the locators other than the HMS one register on GPS
+     * alone, still at the server's interval.
+     */
+    @Test
+    public void locatorsSkipADisabledProvider() throws Exception {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        clientConfig(driver, software -> software.addProperty("gpsIntervalTime", 60), "OTG");
+        // Distinct restart arguments as in locatorChoiceAndIntervalFromTheServer: 2000, 2001, 2002.
+        int restart = 2000;
+        for (String sdk : new String[]{"baidu", "google", "fallback"}) {
+            sdkConfig().put("locationSDK", sdk);
+            S2iClientManager.getInstance().restartLocation(restart++);
+            // Server 60 gives 60000 ms on GPS; the disabled provider gets no request at all.
+            assertEquals(Collections.singletonList(60000L), intervals(LocationManager.GPS_PROVIDER));
+            assertEquals(Collections.emptyList(), intervals(LocationManager.NETWORK_PROVIDER));
+        }
+    }
+
+    /**
      * Interval in ms of each request registered for the provider, in the shadow's order; an empty
      * list when none is registered.
      */
@@ -238,6 +301,14 @@
         return location;
     }
 
+    /**
+     * Whether the client's location holds the demo address, which it does only once a fix has gone
+     * through the geocoder.
+     */
+    private static boolean located() {
+        return DEMO_ADDRESS.equals(S2iClientManager.getInstance().getS2iLocation().getAddress());
+    }
+
     private static int icon(S2iNormalUvcActivity uvc) {
         // The resource id the drawable was inflated from, so icon states compare as drawable ids.
         return shadowOf(((ImageView) uvc.findViewById(R.id.iv_locate_state_otg)).getDrawable()).getCreatedFromResId();
